Most tests for the message screens, the in-app web pages and the three simple screens run several unrelated scenarios in one method. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Each scenario should pass or fail on its own, with every present check kept.

Three gaps should close too. A member's message list opened from the home icon is never actually opened. The new-user scenario never checks which screen the message icon starts. The home-icon and script closings never establish that the page was open beforehand.

The methods in question are long scripts. The wallet one logs in, buys the membership, opens the page, checks the icon and URL, feeds a title, walks back through history, reloads and finally leaves. JUnit stops a method at its first failed assertion, so a wrong title today means that the history and reload steps are not exercised at all. The web page closing method is looser still: it joins the consumer details page, a shared page and a page with an empty URL, which have little in common beyond the activity class.

A concrete case shows the cost. Suppose the page title fed as "我的钱包" is not copied and tvTitle stays empty. Under the present lines the wallet method fails at that comparison, and nothing is learned about whether back returns to the wallet URL. With one scenario per method, only the title scenario fails, while the opening scenario and the back-and-reload scenario still give their own answers.

The natural objection is that the bundled methods share expensive setup. I accept paying it again, because the shared state is what ties the scenarios together. The membership setup runs in two methods today and will run in seven. The logged-in and logged-out message setups go from one method each to three each. That is slower, but each method then starts from a known point and does not inherit windows, history or pending clicks from an earlier scenario.

Repeating setup by copying it would make the class worse, so the repeated openings become helpers in the style already present here, where messages and web each turn an intent into a built screen. I want one for the member's main screen, one for the main screen with nobody logged in, one for each message icon, one for the wallet page and one for the titled shared page. The test bodies then begin at the step they are about.

Most existing helpers are static, but the ones that lead to buyMembership should be instance methods. buyMembership and loginAs come from outside this class. loginAs is already called from a static helper, while buyMembership is only called from instance methods in these lines. It is probably static as well, but an instance helper compiles either way and loses nothing, so I do not need to settle that question.

The first real gap is in the member scenario. It taps the home message icon and compares the class name of the started intent, then abandons that intent and follows only the icon on the Mine tab. The method name promises that both routes show the sale records, yet the home route never builds a screen for a member. I want the home route to open the list and find its three rows. I stop short of asserting the same texts there, because that would depend on how MessageActivity gets its data, which still has to be checked. The ten expected texts stay with the Mine route, where they are already pinned.

The second gap is in messages itself. It passes whatever intent it receives to buildActivity together with MessageActivity.class, so the class that gets built is fixed by the helper and not by the intent. Take an intent aimed at WebViewActivity: under the present lines the new-user scenario still builds a MessageActivity and can go on passing, although the tap led to the wrong place. With a class-name comparison at the top of the helper, the same intent fails at once, with both names in the message. The web helper already works this way. This also carries the home-icon comparison that the member scenario makes by hand today, so that check is not lost.

The third gap concerns closing. The consumer details scenario taps the home icon and asserts isFinishing, and the script scenario calls close on the closeBean object and asserts the same. Neither looks at the state before the action. If a page finished itself while opening, isFinishing would be true already, and both assertions would pass without the icon or the script doing anything. Asserting false immediately before each action makes the change from open to finishing the thing under test.

I keep the wallet's back and reload steps in one method on purpose. The second back tap is expected to finish the activity even though canGoBack is true, and that expectation follows a first back, a reload and another history entry. Separating the reload from the earlier back would create a sequence the present test never runs, and its result would depend on how WebViewActivity decides to leave. The sequence is one scenario, so it stays whole and only gets its own opening.

For the shared page and the empty-URL page, the intents are currently created from the consumer details page, which is already finishing by then. Once they stand alone they need another context, and the member's main screen serves. It also keeps the user logged in with a membership, as now. Those pages may well open without that, but dropping it would alter the conditions along with the structure, and a later failure would be harder to read.

Isolation between methods matters more when there are more of them. The new-user scenarios rely on there being no member data, even though other methods in the class log in. The present class already mixes both kinds, so the base class probably resets that state for each test. The logged-out scenarios only lean on that same reset more often. The explicit idle before the articles row disappears, because that row is now the first one tapped on a fresh list, and the home-icon helper idles after its own tap.

The new-user messages divide into three scenarios: the empty rewards, a notice that opens its page, and the articles. The notice case keeps both URL comparisons, the extra in the intent and the URL the web view loaded, each against the notice2 page. The articles case keeps its seven expected texts. The three simple screens separate in the same way, one method per screen. The Context local at the top of that method then has no purpose, since only the empty screen needs the application context.

Some comments have to move with the code. The header describes how the helpers chain, so it must cover the new ones and the target check in messages. The wallet opening refers to the last test for the empty-URL case; that pointer would mislead, so it should name the scenario directly. The remark that several screens are checked by title belongs only to the WiFi screen once it stands alone.

What I want pinned at the end is simple: every comparison that exists now still runs against the same value, and each has a method name that states the behaviour. On top of that come the member's list from the home icon, the target of every message-icon intent, and the open state before the home icon and the script close their pages. No production class has to change for any of this.

@@ -1,9 +1,12 @@
 /*
  * Covers the message list and its detail screens, the WebViewActivity pages opened from the Mine
  * tab, and three simple screens. The helpers chain: mainLoggedIn logs in and waits for member
- * data, messages builds MessageActivity and waits for its rows, detail taps a row and builds the
- * MessageDetailActivity that the tap started, and web builds WebViewActivity after checking that
- * the intent targets it. Robolectric's ShadowWebView records loaded URLs, the WebChromeClient and
+ * data, mainWithMembership logs in and buys the membership, and mainLoggedOut logs nobody in.
+ * messagesFromHome and messagesFromMine tap the matching message icon and hand the started intent
+ * to messages, which checks its target, builds MessageActivity and waits for its rows. detail taps
+ * a row and builds the MessageDetailActivity that the tap started. web builds WebViewActivity after
+ * checking that the intent targets it; walletFromMine and titledSharePage open their pages with it.
+ * Robolectric's ShadowWebView records loaded URLs, the WebChromeClient and
  * JavaScript interfaces but runs no pages, so the tests feed titles and history entries in by
  * hand.
  */
@@ -79,7 +82,35 @@
         return mine.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The main screen after user 1 has logged in and bought the membership. */
+    private MainActivity mainWithMembership() {
+        loginAs("zhangsan", "123456", "1");
+        return buyMembership(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The main screen with nobody logged in, so there is no member data. */
+    private static MainActivity mainLoggedOut() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the message list through the message icon of the home tab. */
+    private static MessageActivity messagesFromHome(MainActivity main) {
+        main.findViewById(R.id.message).performClick();
+        idle();
+        return messages(nextStarted(main));
+    }
+
+    /** Opens the message list through the message icon of the Mine tab. */
+    private static MessageActivity messagesFromMine(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        idle();
+        main.findViewById(R.id.msg_icon).performClick();
+        idle();
+        return messages(nextStarted(main));
+    }
+
     private static MessageActivity messages(Intent intent) {
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.msg_recy);
         // The list has one row per message kind. In the assertions below, row 0 is the sale
@@ -108,26 +139,42 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void messagesFromHomeAndMineShowTheMembersSaleRecords() {
-        MainActivity main = mainLoggedIn();
-        // Both the home message icon and the one on the Mine tab must start MessageActivity; only
-        // the second one is followed further.
-        main.findViewById(R.id.message).performClick();
-        idle();
-        assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
-        main.findViewById(R.id.msg_icon).performClick();
-        idle();
-        MessageActivity a = messages(nextStarted(main));
+    /** Opens the wallet page through the wallet row of the Mine tab, as a member. */
+    private WebViewActivity walletFromMine() {
+        MainActivity main = mainWithMembership();
+        // Mine row 1 is the wallet entry, and its intent carries type "300".
+        mineRow(main, 1).findViewById(R.id.rl_item).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals("300", intent.getStringExtra("type"));
+        return web(intent);
+    }
+
+    /** Opens a page from an intent that carries both a URL and a title, as a member. */
+    private WebViewActivity titledSharePage() {
+        return web(new Intent(mainWithMembership(), WebViewActivity.class)
+                .putExtra("url", PAGE + "share").putExtra("title", "分享"));
+    }
+
+    @Test
+    public void homeIconOpensTheMessageListForAMember() {
+        MessageActivity a = messagesFromHome(mainLoggedIn());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.msg_recy)).getChildCount());
+    }
+
+    @Test
+    public void messagesFromMineShowTheMembersLatestEntries() {
+        MessageActivity a = messagesFromMine(mainLoggedIn());
 
         // subList(1, 11) drops the first text of the window and keeps ten: the list title, then
         // each row's kind, date and latest entry.
         assertEquals(Arrays.asList("消息", "促销奖励", "2024-06-01 00:00:00", "月度收益", "公告消息", "2024-06-05",
                 "端午节发货安排", "优惠促销", "2024-06-10", "夏日水果节 满99包邮"), texts(a.findViewById(R.id.msg_recy)
                 .getRootView()).subList(1, 11));
-
+    }
+
+    @Test
+    public void salesDetailListsTheMembersRewardsNewestFirst() {
+        MessageActivity a = messagesFromMine(mainLoggedIn());
         MessageDetailActivity sales = detail(a, 0, 2);
         // With member data, the rewards detail lists two records, each with its title, time and
         // amount, newest first.
@@ -136,17 +183,18 @@
     }
 
     @Test
-    public void aNewUserSeesNoSalesAndNoticesOpenTheirPage() {
+    public void aNewUserSeesNoSales() {
         // No login here, so the message list has no member data for the rewards row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message).performClick();
-        idle();
-        MessageActivity a = messages(nextStarted(main));
+        MessageActivity a = messagesFromHome(mainLoggedOut());
         // no member data: the sale records stay empty
         assertTrue(texts(a.findViewById(R.id.msg_recy)).contains("暂无促销奖励"));
         MessageDetailActivity sales = detail(a, 0, 0);
         assertEquals("促销奖励", ((TextView) sales.findViewById(R.id.tvTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void aNoticeOpensItsPage() {
+        MessageActivity a = messagesFromHome(mainLoggedOut());
         MessageDetailActivity notices = detail(a, 1, 2);
         RecyclerView list = notices.findViewById(R.id.message_recy);
         assertEquals(Arrays.asList("端午节发货安排", "端午期间（6月8日至10日）订单将于6月11日起陆续发出。"), texts(list.getChildAt(0)));
@@ -157,10 +205,11 @@
         assertEquals(PAGE + "notice2", page.getStringExtra("url"));
         WebViewActivity w = web(page);
         assertEquals(PAGE + "notice2", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // Runs queued main-looper tasks, as settle does after each test, before the third row is
-        // tapped.
-        idle();
+    }
+
+    @Test
+    public void articlesListTheirTitleDateAndSummary() {
+        MessageActivity a = messagesFromHome(mainLoggedOut());
         MessageDetailActivity articles = detail(a, 2, 2);
         assertEquals(Arrays.asList("优惠促销", "夏日水果节 满99包邮", "2024-06-10", "精选当季水果，满99元包邮。",
                 "数码狂欢 耳机直降140元", "2024-06-02", "蓝牙耳机Pro限时159元。"),
@@ -180,14 +229,8 @@
     }
 
     @Test
-    public void walletPageFromMineReloadsGoesBackAndCloses() {
-        loginAs("zhangsan", "123456", "1");
-        // Mine row 1 is the wallet entry, and its intent carries type "300".
-        MainActivity main = buyMembership(Robolectric.buildActivity(MainActivity.class).setup());
-        mineRow(main, 1).findViewById(R.id.rl_item).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals("300", intent.getStringExtra("type"));
-        WebViewActivity w = web(intent);
+    public void walletPageOpensFromMineWithItsIcon() {
+        WebViewActivity w = walletFromMine();
         // The wallet URL carries the logged-in user's id, 1.
         String wallet = PAGE + "js_wallet?user_id=1";
         WebView view = w.findViewById(R.id.webview);
@@ -195,15 +238,30 @@
         ImageView right = w.findViewById(R.id.right_imag);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(R.drawable.qianbao, shadowOf(right.getDrawable()).getCreatedFromResId());
-        // A non-empty URL keeps buiding_iamg hidden; the last test shows the opposite case with an
-        // empty URL.
+        // A non-empty URL keeps buiding_iamg hidden; anEmptyUrlShowsTheBuildingImage covers the
+        // opposite case.
         assertEquals(View.GONE, w.findViewById(R.id.buiding_iamg).getVisibility());
         assertEquals(wallet, shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aPageWithoutATitleExtraShowsItsOwnTitle() {
+        WebViewActivity w = walletFromMine();
+        WebView view = w.findViewById(R.id.webview);
         // no title extra: the page's own title shows
-        shadow.getWebChromeClient().onReceivedTitle(view, "我的钱包");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "我的钱包");
         // With no "title" extra, the title the chrome client receives is copied into tvTitle.
         assertEquals("我的钱包", ((TextView) w.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void walletBackFollowsHistoryAndLeavesAfterAReload() {
+        WebViewActivity w = walletFromMine();
+        String wallet = PAGE + "js_wallet?user_id=1";
+        WebView view = w.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        ImageView right = w.findViewById(R.id.right_imag);
 
         // the page follows a link (the shadow keeps no history itself); back returns to the wallet page
         shadow.pushEntryToHistory(wallet);
@@ -228,9 +286,8 @@
     }
 
     @Test
-    public void detailPagesCloseByHomeIconOrScriptAndEmptyUrlShowsBuildingImage() {
-        loginAs("zhangsan", "123456", "1");
-        MainActivity main = buyMembership(Robolectric.buildActivity(MainActivity.class).setup());
+    public void consumerDetailsPageClosesByItsHomeIcon() {
+        MainActivity main = mainWithMembership();
         // The header row's count_pay_ll opens the consumer-details page, whose right icon is the
         // home drawable; tapping that icon finishes the activity.
         mineRow(main, 0).findViewById(R.id.count_pay_ll).performClick();
@@ -238,38 +295,54 @@
         ImageView right = w.findViewById(R.id.right_imag);
         assertEquals(R.drawable.home, shadowOf(right.getDrawable()).getCreatedFromResId());
         assertEquals(PAGE + "consumer_details?user_id=1", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+        // still open, so it is the tap that closes it
+        assertFalse(w.isFinishing());
         right.performClick();
         assertTrue(w.isFinishing());
-
-        // the page closes itself through closeBean; a given title wins over the page's
-        Intent intent = new Intent(w, WebViewActivity.class).putExtra("url", PAGE + "share").putExtra("title", "分享");
+    }
+
+    @Test
+    public void aGivenTitleWinsOverThePagesOwn() {
         // A "title" extra is given here, so the page title fed below must not replace it, and the
         // right icon stays hidden.
-        WebViewActivity shared = web(intent);
+        WebViewActivity shared = titledSharePage();
         ShadowWebView shadow = shadowOf((WebView) shared.findViewById(R.id.webview));
         // The title arrives with a null view, which the chrome client must accept.
         shadow.getWebChromeClient().onReceivedTitle(null, "优惠购");
         assertEquals("分享", ((TextView) shared.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, shared.findViewById(R.id.right_imag).getVisibility());
+    }
+
+    @Test
+    public void aPageClosesItselfThroughItsScript() {
+        WebViewActivity shared = titledSharePage();
+        ShadowWebView shadow = shadowOf((WebView) shared.findViewById(R.id.webview));
+        // still open, so it is the script call that closes it
+        assertFalse(shared.isFinishing());
         ((JsBridge) shadow.getJavascriptInterface("closeBean")).close();
         // close() on the object registered as closeBean, which is the call a page script would
         // make, finishes the activity.
         assertTrue(shared.isFinishing());
-
+    }
+
+    @Test
+    public void anEmptyUrlShowsTheBuildingImage() {
         // An empty "url" hides the content container and shows the building image instead.
-        WebViewActivity empty = web(new Intent(w, WebViewActivity.class).putExtra("url", ""));
+        WebViewActivity empty = web(new Intent(mainWithMembership(), WebViewActivity.class).putExtra("url", ""));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.buiding_iamg).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_container).getVisibility());
     }
 
     @Test
-    public void remainingScreensOpenWithTheirLayouts() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        // SuperWIFIActivity and MyWalletActivity need no extras; each test only checks the title
-        // bar text that the screen sets.
+    public void superWifiScreenShowsItsTitle() {
+        // SuperWIFIActivity needs no extras; only the title bar text that the screen sets is
+        // checked.
         SuperWIFIActivity wifi = Robolectric.buildActivity(SuperWIFIActivity.class).setup().get();
         assertEquals("超级WiFi", ((TextView) wifi.findViewById(R.id.tvTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void myWalletScreenShowsABalanceDetailTitleThatStartsNothing() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals("我的钱包", ((TextView) wallet.findViewById(R.id.tvTitle)).getText().toString());
         TextView detail = wallet.findViewById(R.id.right_title);
@@ -277,9 +350,13 @@
         detail.performClick();
         // Tapping the balance-detail title starts no activity.
         assertNull(nextStarted(wallet));
-
+    }
+
+    @Test
+    public void emptyScreenOpensTheNetworkSettingsAndCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class,
-                new Intent(c, EmptyActivity.class).putExtra("title", "购物车")).setup().get();
+                intent.putExtra("title", "购物车")).setup().get();
         assertEquals("购物车", ((TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(texts(empty.getWindow().getDecorView()).contains("网络不可用，请检查网络设置"));
         empty.findViewById(R.id.btn_setting).performClick();
